The sales order item product serializer always writes created_at and updated_at in whatever time zone the JVM happens to run in. The pattern carries no zone, so the same instant comes out as different text on a device or server set to another zone. Callers should be able to choose the zone these timestamps are written in. The current default behaviour must stay as it is, because existing registrations and any server that reads the output may depend on it.

Today serialize builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and never sets its zone. A SimpleDateFormat built that way takes the JVM default zone when it is constructed. The comment above it already admits the problem: the zone-less pattern writes times in the JVM default zone. Nothing in the text says which zone was used, so a reader of created_at or updated_at has to guess. The only way to change the zone now is to change the process-wide default, and that affects every other formatter in the program too.

I want the zone to be a setting of the serializer itself. Adding a zone suffix to the pattern would also remove the ambiguity, but it changes the wire format that a server or stored data probably parses, so I keep the pattern exactly as it is. I move it into a private constant so that the pattern and the zone are declared together. Only the zone becomes configurable. That lets a caller that needs UTC, or the store's own zone, pass it in without affecting the default behaviour anywhere else.

The class gets a private final TimeZone field and two constructors. The no-argument constructor delegates with null, and null means "use the JVM default zone, read on each call", which is exactly what happens now. That matters because Helper registers the type with new SalesOrderItemProductSerializer(). That call must still compile and still produce the same strings, and it does. The new constructor takes a TimeZone and stores a clone. TimeZone is mutable through setRawOffset and setID, so a caller who changes their own instance later cannot silently change what this serializer writes. In serialize, the formatter is still created per call, since SimpleDateFormat keeps state between calls. When the field is non-null, it gets setTimeZone with the stored zone. The formatter only reads the zone and never changes it, so handing over the stored instance is safe.

Edge cases: passing null to the new constructor is the same as the default, not an error. An unknown zone ID passed through TimeZone.getTimeZone comes back as GMT. That is the caller's concern, and I leave it unchecked. The missing null handling for getCreatedAt and getUpdatedAt is a separate matter, and I leave it as it is. The existing comment saying both dates must be set stays true. Because the default path still reads the JVM default at call time, a process that changes its default zone at runtime keeps seeing that change, as it does today.

As an example, take a Date at epoch 0 with the JVM default zone at UTC+7. Currently created_at comes out as "1970-01-01 07:00:00". With the no-argument constructor it is still "1970-01-01 07:00:00". With new SalesOrderItemProductSerializer(TimeZone.getTimeZone("UTC")) it is "1970-01-01 00:00:00". The same date under a UTC-5 zone gives "1969-12-31 19:00:00", which shows that the date part can change too, not just the hour.

A test should pin down three things. First, the default constructor matches a formatter in the JVM default zone. Second, an explicit zone shifts both created_at and updated_at by the expected offset while every other key stays the same. Third, changing the raw offset of the TimeZone instance passed in after construction does not change the output.

@@ -16,13 +16,36 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SalesOrderItemProductSerializer implements JsonSerializer<SalesOrderItemProduct> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Zone that created_at and updated_at are written in. Null keeps the JVM default zone,
+    // read again on every call.
+    private final TimeZone timeZone;
+
+    public SalesOrderItemProductSerializer() {
+        this(null);
+    }
+
+    /**
+     * Writes created_at and updated_at in the given zone. The pattern itself stays zone-less, so
+     * the receiver has to agree on the zone separately. Pass null to use the JVM default zone.
+     */
+    public SalesOrderItemProductSerializer(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     @Override
     public JsonElement serialize(SalesOrderItemProduct orderItemProduct, Type type, JsonSerializationContext jsonSerializationContext) {
         // A new formatter is made per call because SimpleDateFormat keeps mutable state between
-        // calls. The zone-less pattern writes times in the JVM default zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // calls. The zone-less pattern writes times in the configured zone, or in the JVM default
+        // zone when none was given.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
 
         JsonObject orderItemProductObj = new JsonObject();
 
